Registration accepts any non-empty password, so a one- or two-character password such as "a" reaches register as long as both fields match. The form should reject first passwords shorter than six characters. It should shake the field and tell the user why, as it already does for mismatched passwords.

SubmitClick.doClick checks the form in a fixed order: empty account, empty first password, then the second password, which must be non-empty and equal to the first. For the first password it only tests TextUtils.isEmpty(pwOne). Any length from one character upward passes. If the user types "a" twice, valid stays true and submitListener.register("…", "a") runs. There is no client-side floor on password strength, and only the mismatch case explains itself with a Toast.

I want the length rule to sit inside the same else-if chain, right after the empty check for pwOne. That keeps the existing "stop at the first failure" behaviour. The rule uses the same shake-and-clear-valid pattern as the other branches. It also runs before the second password is read, so the comment saying pwTwo is read only after the account and first password pass stays true. The threshold becomes a named constant on SubmitClick instead of a bare 6. The Toast builds its text from that constant, so the message and the check cannot drift apart. I am not folding the rule into the mismatch branch, because a short password should be reported even when both fields happen to agree.

Edge cases follow from the order of the checks. An empty pwOne still hits the isEmpty branch first, with no Toast, exactly as today. A pwOne of exactly six characters passes, because the check is strictly less than. The length counts characters of the string built from getText(), so spaces count. Take "abc" in both fields: today it registers, and with the new check pwETOne shakes, the Toast reads "密码长度不能少于6位", and register is not called. With "abcdef" in both fields the result is the same as today: register("…", "abcdef").

The class-level comment lists the check order, so it needs to mention the short-password failure. A test should pin down three things. Five characters is rejected without register being called. Six characters with a matching confirmation reaches register. An empty first password still produces only the shake.

@@ -1,7 +1,8 @@
 /*
  * Binds RegisterFragment's three text fields and submit button, and gives the button a SubmitClick
  * that validates the form before registering. Checks stop at the first failure, in this order:
- * empty account, empty first password, then empty or differing second password. Each failure
+ * empty account, empty or too short first password (fewer than SubmitClick.MIN_PASSWORD_LENGTH
+ * characters), then empty or differing second password. Each failure
  * shakes the field at fault, and only a form that passes all of them reaches
  * submitListener.register. reset nulls all four view fields.
  */
@@ -39,6 +40,9 @@
   }
 
   static class SubmitClick extends DebouncingOnClickListener {
+    /** Shortest first password accepted; shorter ones fail before the second is read. */
+    static final int MIN_PASSWORD_LENGTH = 6;
+
     final RegisterFragment$$ViewInjector injector;
     final RegisterFragment fragment;
 
@@ -64,6 +68,10 @@
       } else if (TextUtils.isEmpty(pwOne)) {
         fragment.pwETOne.startAnimation(AnimationUtils.loadAnimation(fragment.getActivity().getApplicationContext(), R.anim.shake_hint));
         valid = false;
+      } else if (pwOne.length() < MIN_PASSWORD_LENGTH) {
+        fragment.pwETOne.startAnimation(AnimationUtils.loadAnimation(fragment.getActivity().getApplicationContext(), R.anim.shake_hint));
+        Toast.makeText(fragment.getActivity().getApplicationContext(), "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位", Toast.LENGTH_SHORT).show();
+        valid = false;
       } else {
         // The second password is read only after the account and first password pass.
         String pwTwo = "" + fragment.pwETTwo.getText();
